The theme picker always lays its themes out two to a row, so on a tablet or a phone in landscape each preview is stretched across half the screen and few themes fit. Show four per row on wide screens, with ads still filling a whole row. Narrow screens should look as they do today.

The grid is built with a fixed span count of 2, and the span lookup returns a literal 2 for `VIEW_TYPE_AD`, so the two numbers agree only because both are written by hand. Nothing takes the available width into account. On a window 411dp wide a theme gets roughly 205dp, which is reasonable; on one 800dp wide it gets about 400dp, and choosing a theme means more scrolling than the space requires.

I pick the column count once in `onCreate` from `resources.configuration.screenWidthDp`: four from 600dp upwards, two below. Width suits this better than orientation, because a tablet held upright is also wide and a split-screen window in landscape can be narrow. I considered dividing the width by a minimum tile size, but that yields odd counts such as three. Ads take full rows, so a run of themes before an ad that does not divide by the column count leaves a hole; doubling from two seems less likely to cause that than three. Where the ads fall is the adapter's decision, so this still has to be checked on a wide screen.

The ad span has to follow the same value. Left at 2, an ad in a four-column grid would cover only half the row. With the shared count, 411dp still gives two columns and an ad span of 2, while 800dp gives four columns of about 200dp each and an ad span of 4. Theme items, other view types and a missing adapter keep a span of one.

The count is settled when the activity is created, so rotation picks up the new layout as long as the activity is recreated, which is the platform default; the manifest should be checked for an override. A test should pin the boundary, with 599dp giving two columns and 600dp giving four, and confirm that an ad's span equals the layout manager's span count in both cases. The description at the top also needs to mention the wider layout.

@@ -1,5 +1,6 @@
 /*
- * Shows the themes from ThemesAdapter in a two-column grid in which ad items take a whole row, and
+ * Shows the themes from ThemesAdapter in a two-column grid, or a four-column one on wide windows
+ * such as tablets or phones in landscape, in which ad items take a whole row, and
  * opens ThemePreviewActivity for a tapped theme. The selected theme index is read from
  * SELECTED_THEME_PREF, default 0, in onCreate to build the adapter and to pick the scroll
  * edge-effect colour. It is read again in onResume, so the grid reflects a change made while
@@ -79,17 +80,20 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerTheme)
         themeAdapter = ThemesAdapter(this@ThemeActivity, this@ThemeActivity, selectedTheme)
         recyclerView.adapter = themeAdapter
-        // Two columns; the lookup below gives ad rows both of them.
-        val layoutManager: GridLayoutManager = GridLayoutManager(this@ThemeActivity, 2)
+        // Two columns, or four where the window is wide enough that two would stretch the themes;
+        // the lookup below gives ad rows all of them.
+        val wideWindowMinDp = 600
+        val columnCount = if (resources.configuration.screenWidthDp >= wideWindowMinDp) 4 else 2
+        val layoutManager: GridLayoutManager = GridLayoutManager(this@ThemeActivity, columnCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val viewType = if (themeAdapter != null) themeAdapter!!.getItemViewType(position)
                     else null
-                // The ad's view type spans both columns. The theme type, any other type, or a
-                // missing adapter takes one column, so an ad fills a whole row of 2.
+                // The ad's view type spans every column. The theme type, any other type, or a
+                // missing adapter takes one column, so an ad fills a whole row at either width.
                 return if (viewType == null || viewType != ThemesAdapter.VIEW_TYPE_THEME) {
                     if (viewType != null && viewType == ThemesAdapter.VIEW_TYPE_AD) {
-                        2
+                        columnCount
                     } else 1
                 } else 1
             }
